When a refresh comes back empty, the list view is hidden and only the "no data" text is shown. Pull-to-refresh then cannot be reached, so the user cannot reload the favorites without leaving the screen. Tapping the empty text should reload the first page.

In the handler, a mode 0 reply clears queslist and refills it from the parsed result. If the result is empty, it sets lstv to GONE and nodata_tv to VISIBLE. Pull-to-refresh is a gesture on lstv, so once lstv is gone the only way back to a request is to leave and reopen the screen. The other path is to come back from a detail screen with result code 1, which cannot happen while no rows exist to tap. An empty favorites list is common, and so is a reply with a result other than "0", which also yields zero items. In both cases the screen is stuck.

I want nodata_tv itself to retry. I considered keeping lstv visible with an empty adapter so that pull-to-refresh stays available, but the existing comment and branch deliberately swap the two views. The empty text is the natural thing to tap. A click listener on nodata_tv, set right after it is looked up in onCreate, calls initData(). That runs getQues(0), the same request the first load and onRefresh make: skip "0" and size "20". For example, a reply whose value is "[]" leaves queslist empty and nodata_tv shown. Today nothing further happens. With the listener, a tap sends a new skip=0 request. If that request now returns two favorites, the mode 0 branch shows lstv again and hides nodata_tv.

Repeated taps would start parallel worker threads, and each reply would clear and refill the list. So the listener disables nodata_tv before the request, and the handler re-enables it after the switch, next to setResultSize. That re-enable runs for every message, including what=9 failures and parse errors, so a failed retry can be tapped again. When Ap.isNetworkConnected() is false, getQues shows the network dialog and completes both indicators, but never posts to the handler. In that case the listener does not disable the view and just calls initData(), so the dialog still appears and the text stays tappable.

A test should cover two cases. An empty mode 0 reply followed by a tap on nodata_tv must issue a skip 0 request. A what=9 reply must leave nodata_tv enabled.

@@ -77,6 +77,17 @@
 		});
 
 		nodata_tv = (TextView) findViewById(R.id.nodata_tv);
+		// The list view is hidden when empty, so pull-to-refresh is unreachable; tapping the empty
+		// text reloads from the start instead. It stays disabled until handler receives the reply.
+		nodata_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Ap.isNetworkConnected()) {
+					nodata_tv.setEnabled(false);
+				}
+				initData();
+			}
+		});
 
 		lstv = (AutoListView) findViewById(R.id.lstv);
 		adapter = new FavQues_ListViewAdapter(this, queslist);
@@ -341,6 +352,9 @@
 				break;
 			}
 
+			// Every reply, including failures, lets the empty text be tapped again.
+			nodata_tv.setEnabled(true);
+
 			// Passes the count of items from this reply, which is 0 for failures.
 			lstv.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
